Building a location request message crashes on devices without Wi-Fi hardware. There the system gives no Wi-Fi service, and reading its state throws. Such devices should still produce a message, with the Wi-Fi sensor state reported as unknown, the way a missing Bluetooth adapter is reported as disabled.

The factory gets the Wi-Fi service with getSystemService(Context.WIFI_SERVICE) and calls wifiManagerSensor.getWifiState() directly to fill the WIFI_SENSOR_STATE feature. On hardware without Wi-Fi, Android returns null for that service, so the call throws a NullPointerException. The whole createZaltarenMessage call then fails, and the session writer and the pending-session manager get no message at all. A few lines below, the Bluetooth sensor already handles the same kind of absence: a null default adapter is reported as a disabled BLE_SENSOR_ENABLED rather than a crash. Wi-Fi has no such handling.

I want to keep the WIFI_SENSOR_STATE entry in every message and keep its position among the features. Skipping the feature when the service is missing would change the entry order and leave the receiver unable to tell "no Wi-Fi" from "not reported". Android already defines WifiManager.WIFI_STATE_UNKNOWN for a state that cannot be determined. So a missing manager maps to that constant, which still goes through DeviceState.getWifiStateName like every other state. That helper probably has a name for the unknown state, since it receives raw WifiManager values. I put the lookup in a small private helper next to the other helpers, so the feature call stays as short as its neighbours and the null rule lives in one place.

Examples. On a phone with Wi-Fi switched on, the manager reports WIFI_STATE_ENABLED. The value reaching getWifiStateName is the same under both versions, so the message does not change. On a device without Wi-Fi, the present code throws before any message exists. The new code sends WIFI_SENSOR_STATE carrying the name for WIFI_STATE_UNKNOWN, and everything after it is built as before. The other Wi-Fi features, such as WIFI_CONNECTED_TO_NETWORK and WIFI_SCANNING_ENABLED, come from DeviceState, which probably guards its own service lookups. That still has to be checked, but it is outside this method.

A test should stub the context so that getSystemService(Context.WIFI_SERVICE) returns null. It should then assert that a message is built and that its WIFI_SENSOR_STATE feature holds the unknown-state name. A second case with a real manager should confirm the enabled state still comes through unchanged.

@@ -126,11 +126,12 @@
                 (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
 
         // The raw WifiManager state integer is turned into a name by DeviceState and sent as a
-        // string value.
+        // string value. Devices without Wi-Fi hardware have no WifiManager and report the
+        // unknown state instead of failing.
         addStringFeature(
                 locationRequestBuilder,
                 Messages.Feature.Features.WIFI_SENSOR_STATE,
-                DeviceState.getWifiStateName(wifiManagerSensor.getWifiState()));
+                DeviceState.getWifiStateName(getWifiSensorState(wifiManagerSensor)));
         // BLE Sensor
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on devices without Bluetooth. That case is reported as
@@ -280,6 +281,17 @@
     }
 
     /**
+     * Returns the state of the Wi-Fi sensor, or WIFI_STATE_UNKNOWN when the device provides no
+     * WifiManager, as happens on hardware without Wi-Fi.
+     */
+    private static int getWifiSensorState(WifiManager wifiManager) {
+        if (wifiManager == null) {
+            return WifiManager.WIFI_STATE_UNKNOWN;
+        }
+        return wifiManager.getWifiState();
+    }
+
+    /**
      * Records a feature with a string value. Here the isActive parameter carries that string, not
      * a flag.
      */
